When a topic link carries a bad id, the log doesn't explain what happened. An unusable clickParam leaves only a bare stack trace, a link with no usable id opens nothing without a word, and a topic opened with id 0 looks like any other. Make each case recognisable in the log, including what the caller actually passed. Which topic opens must not change.

openTopicDetail lets clickParam override an id taken from topicId. When the conversion fails, the catch block calls e.printStackTrace() and carries on with the earlier id. That trace says neither which parameter was rejected nor which id was kept. A few lines later, a null topicId causes a plain return, so a tap that does nothing leaves no message saying so. The router hands its params straight to this method, so a badly built link probably surfaces here first, and this is where the explanation belongs.

The trace can also mislead. The code reads clickParam with getString and a default of "", so a value stored as a Long comes back as the empty string. Take topicId "5" with clickParam stored as the long 7. Today Long.valueOf("") throws, the exception text talks about an empty input, and topic 5 opens. Bundle may print its own type warning under its own tag, but that does not mention the topic that was kept. With the new lines the warning reads "openTopicDetail: ignoring clickParam=7 (Long), keeping topic id 5", followed by the same exception. Topic 5 still opens.

Simply adding e.getMessage() to a log line would repeat the misleading empty string, so I read the raw value through a small helper, describeParam, which reports the value with its type, or says that the key is absent or null. Accepting a Long in clickParam would be tempting, but it would change which topic opens, and that is a separate decision. The catch stays as broad as it is, and the exception goes to Log.w so that the stack trace survives under a tag people can filter on.

With only clickParam "abc", the present code prints the trace and then returns quietly. Afterwards there are two warnings: the first shows clickParam=abc (String) and a kept id of null, the second says that nothing is opened and lists the Bundle's keys. I list keys rather than every value there, since the rest of the Bundle has no bearing on the id. An id of 0 gets its own warning naming both parameters, because 0 is also what an unreadable topicId value turns into. I cannot be sure that 0 is never a real topic, so the request still goes out. That check runs after the null return, so unboxing is safe, and before topic_id and action are written into the Bundle.

A malformed topicId string is converted outside this try, so its exception still reaches the caller; I leave that alone because it already fails loudly. The comment saying a parse failure is printed has to say logged instead. A test should pin down the warning and the forwarded topic_id of 5 for the Long case, the two warnings and no launch for a lone "abc", and no warning from this method for topicId "5" with clickParam "7", which still opens 7.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.acg.march.MarchManager;
 import com.iqiyi.acg.runtime.ActivityLauncher;
@@ -23,6 +24,21 @@
 import org.velreren.video.router.router.ActivityRouter;
 
 public class PersonalCenterRouter {
+
+    private static final String TAG = "PersonalCenterRouter";
+
+    // Describes a raw parameter with its type for log messages, because Bundle.getString hides a
+    // value that is not a String behind its default.
+    private static String describeParam(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return key + " absent";
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return key + "=null";
+        }
+        return key + "=" + value + " (" + value.getClass().getSimpleName() + ")";
+    }
 
     public static void openFollowList(Context context, String userId, boolean isFollow) {
         Intent intent = new Intent(context, FollowListActivity.class);
@@ -155,7 +171,7 @@
                 topicId = Long.valueOf(topicIdStr);
             }
         }
-        // A parseable clickParam overrides the id taken from topicId. A parse failure is printed
+        // A parseable clickParam overrides the id taken from topicId. A parse failure is logged
         // and keeps the earlier value: topicId "5" with clickParam "7" opens 7, while clickParam
         // "abc" opens 5.
         if (bundle.containsKey("clickParam")) {
@@ -163,13 +179,21 @@
                 String topicIdStr = bundle.getString("clickParam", "");
                 topicId = Long.valueOf(topicIdStr);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "openTopicDetail: ignoring " + describeParam(bundle, "clickParam")
+                        + ", keeping topic id " + topicId, e);
             }
         }
 
         // topicId is null if neither key gave a value; there is then no topic to open.
         if (topicId == null) {
+            Log.w(TAG, "openTopicDetail: no topic id, nothing is opened, keys=" + bundle.keySet());
             return;
+        }
+        // 0 is also what an unreadable topicId value turns into, so leave a trace of the input.
+        if (topicId.longValue() == 0) {
+            Log.w(TAG, "openTopicDetail: opening topic id 0, "
+                    + describeParam(bundle, "topicId") + ", "
+                    + describeParam(bundle, "clickParam"));
         }
         // The id is forwarded as a long under topic_id together with the show_topic_detail_page
         // action, and both are written into the caller's Bundle.
